The repayment form only checks the length of the card, ID and mobile numbers. Eleven letters pass as a mobile number, and an ID number with a thirteenth month or one mistyped digit goes through to repayment. Numbers typed by hand should be refused when their content cannot be right: non-digits in any of them, a mobile number not starting with 1, an impossible birth date or a wrong check character in the ID. The user should be told what is wrong, and any refused field, the name included, should receive focus. Saved values shown masked must keep working, and accepted values must be handed on exactly as today.

The form is the last point at which a typing mistake is cheap. Once `submitRepay` gets true from both validation methods it calls `onRepay`, and the activity's listener takes the card, ID and mobile number from there. Whatever the two methods let through is treated as good, so what they actually look at matters.

What they look at today is length. The card number has to be within its minimum and maximum length, the ID has to be 15 or 18 characters, and the mobile number has to be exactly 11. After that, a value without a "*" is copied straight into `bankCardNumber`, `idCardNumber` or `mobileNum`. Nothing reads a single character of it apart from the search for the star.

Two inputs show the gap. The ID "110101200013010010" has 18 characters and no star, so the present code stores it and moves on, although positions seven to fourteen read 20001301, a thirteenth month. The mobile entry "1380013800a" has 11 characters and is stored too. If the other fields are fine, both reach `onRepay`, and the failure presumably comes back later from the payment side, with a less helpful message than the form could give.

The ID number is the field where most can be gained, because it carries its own proof. The 18-character form is 17 digits plus a check character, computed from a weighted sum modulo 11. Any single wrong digit changes that remainder, since no weight and no digit difference is divisible by 11. So I check three things in order: the characters, the birth date, and then the check character. Each has its own message, because "wrong date" and "probably a typo" send the user to different parts of the number.

Working the check through by hand, the body 11010120000101001 gives a weighted sum of 45, remainder 1, and the table "10X98765432" holds '0' at index 1. So "110101200001010010" is accepted under the new lines and "110101200001010011" is refused, while today both pass. The body 11010120000101007 sums to 57, remainder 2, which is the X. That number has to be accepted with either "X" or "x", so I compare after converting to upper case.

The 15-character form has no check character and only a two-digit year. I put "19" in front of the year and check the date alone. "110101000101001" becomes 19000101 and passes; "110101000229001" becomes 19000229 and is refused, because 1900 is not a leap year. That is the case a naive divisible-by-four rule gets wrong, so it deserves a test.

For the date I could lean on a non-lenient calendar from the standard library, but I prefer plain arithmetic with a table of month lengths. A strict calendar resolves a date to an instant in the device's time zone, and a midnight skipped by a clock change is then reported as invalid. A birthday must not depend on that. For the same reason I do not compare the date with the current day: a device with a badly wrong clock would lock out honest users. A year from 1900 to 2099 is bound enough.

I leave the region prefix of the ID alone. A list of allowed codes would have to follow administrative changes, and for the long form the check character already catches a mistyped region digit. Likewise the mobile rule is only 11 digits with a leading 1. Narrower prefix lists go stale as new ranges are opened, and a false refusal here stops somebody from paying.

The card number gets the lightest treatment: digits only. A Luhn check is tempting, but I am not certain that every debit card in circulation satisfies it, and refusing a genuine card is worse than letting a typo go on to the bank. One assumption needs checking, namely that `getContentText` returns the number without the grouping spaces. The present limits suggest so, since a 19-digit card with spaces after every four digits would be 23 characters and already exceed the maximum of 20.

Masked values need care. When the field shows a "*", the real number comes from the view tag, and the user cannot see the hidden digits. Those values were saved earlier and were probably accepted then. Running the content checks on them could refuse a number that the user has no way to inspect, so the star branch stays first and only the length of the displayed text counts, as now. The masked ID is still lowercased, and the security dialog still depends on the same `inputedIdCard` text.

A typed ID, on the other hand, is stored as entered today, so a trailing "X" stays upper case. It would be easy to normalise it while I am here, but that would alter what `onRepay` receives for input that already works. The comparison ignores case; the stored value does not change. The comments on `idCardNumber` and on `onRepay` should say this, because they describe where the values come from.

The refusals themselves are also awkward. Each one shows a toast and returns false, and the user then has to work out which field is meant. With more reasons to refuse, that gets worse, so a small `rejectField` helper shows the message, moves the focus to the field and returns false. It has a string form and a resource form, matching the two toast methods it calls, so the existing texts stay. The empty name goes through it too. The missing-bank message does not, because no text field belongs to it.

The order of the checks stays: empty, then length, then content, and the ID before the mobile number. The dialog listener for the last four ID digits calls `submitRepay` again, so the whole chain can run twice for one payment. That is harmless, since the new checks only read their argument and keep no state. One small shift is that `mobileNum` is now assigned only once the number has passed, instead of holding the raw text first; it reaches `onRepay` only after a successful validation, so the result is the same.

Tests should pin down the valid ID above and its one-digit variant, both cases of X, a letter inside the body, month 13, 29 February in 1900 and in 2000, and the short form. For the mobile number they should cover a letter, a leading 2 and a valid number. A masked card, ID and mobile whose tags hold arbitrary strings must still pass. Digits have to be the ASCII ones: `Character.isDigit` also accepts full-width digits, which a Chinese keyboard can produce, so I compare against '0' and '9' directly.

@@ -4,7 +4,8 @@
  * amount, starts FeeQueryTask to fetch the fee and starts a DataLoadThread whose results go to
  * feeListener. Edits to the card field call refreshCardInfo, which starts a RequestThread that
  * reports to cardInfoListener. A field showing "*" holds a masked value, and its view tag carries
- * the real value that validation reads back. The flags needMaskCheck, autoFillCard,
+ * the real value that validation reads back. Typed numbers are checked for their content too,
+ * masked ones only for the length of the displayed text. The flags needMaskCheck, autoFillCard,
  * securityCheckNeeded and skipSaveConfirm are shared with the watchers, dialogs and listeners. The
  * context must be an Activity, because initViews and onClick cast it.
  */
@@ -100,6 +101,20 @@
     static final int ID_CARD_TYPE = 2;
     static final int MOBILE_TYPE = 3;
 
+    /** 身份证号长度: 旧版15位, 新版18位 */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int ID_CARD_LENGTH = 18;
+    /** 手机号长度 */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /** 平年每月天数 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /** 借记卡列表 */
     List<DebitCardInfo> debitCardList;
     /** 下拉菜单的历史记录适配器 */
@@ -116,7 +131,8 @@
      */
     private String bankCardNumber, userName; // 借记卡,真实姓名
     /**
-     * Set by validateIdAndMobile; a value taken from the tag of a masked field is lowercased.
+     * Set by validateIdAndMobile; a value taken from the tag of a masked field is lowercased. A
+     * typed value is stored as entered, once findIdCardError has nothing to report.
      */
     String idCardNumber;
     private String mobileNum;
@@ -701,9 +717,10 @@
         // The checks run in order: name, then card, then ID and mobile. Because of &&, ID and
         // mobile are checked only after the card passes, and onRepay is reached only when both
         // return true in the same call.
+        // Every refused text field also receives the focus, see rejectField.
         userName = userNameEdit.getText().toString();
         if (TextUtils.isEmpty(userName)) {
-            showToastById(R.string.fuyou_input_name);
+            rejectField(userNameEdit, R.string.fuyou_input_name);
         } else if (validateCardNumber() && validateIdAndMobile()) {
             if (repayListener != null) {
                 repayListener.onRepay(bankId, bankCardNumber, userName,
@@ -725,19 +742,21 @@
 
         String inputedCardNum = debitCardEdit.getContentText();
         if (TextUtils.isEmpty(inputedCardNum)) {
-            showToastById(R.string.fuyou_input_debit_card);
-            return false;
+            return rejectField(debitCardEdit, R.string.fuyou_input_debit_card);
         } else {
             // The 16 to 20 limit applies to the displayed text, before a masked value is swapped
             // for its tag, while refreshCardInfo already queries at 15 characters.
             int maxLength = 20, minLength = 16;
             int length = inputedCardNum.length();
             if (length < minLength || length > maxLength) {//卡号长度错误
-                showToast("请输入正确长度的储蓄卡卡号");
-                return false;
+                return rejectField(debitCardEdit, "请输入正确长度的储蓄卡卡号");
             } else {
+                // A masked number was saved earlier and is taken as it is. Only a typed one is
+                // checked for stray characters.
                 if (inputedCardNum.contains("*")) {
                     inputedCardNum = (String) debitCardEdit.getTag();
+                } else if (!isAllDigits(inputedCardNum)) {
+                    return rejectField(debitCardEdit, "储蓄卡卡号只能包含数字");
                 }
                 bankCardNumber = inputedCardNum;
             }
@@ -786,49 +805,126 @@
     private FourCharInputDialog.InputCallback securityConfirmListener = new IdCardInputListener(this);
 
     /**
+     * 是否全部为数字
+     */
+    private static boolean isAllDigits(String text) {
+        // Character.isDigit would also accept full-width digits, so the range is compared directly.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查手动输入的身份证号内容
+     *
+     * @param idCard 15位或18位的身份证号
+     * @return 错误提示, 没有错误时返回null
+     */
+    private static String findIdCardError(String idCard) {
+        // Only the 18-character form ends in a check character, and only that one may be an X.
+        boolean hasCheckChar = idCard.length() == ID_CARD_LENGTH;
+        String body = hasCheckChar ? idCard.substring(0, ID_CARD_LENGTH - 1) : idCard;
+        if (!isAllDigits(body)) {
+            return "身份证号只能包含数字,18位号码的末位可以是X";
+        }
+        // The 15-digit form has a two-digit year, which always means 19xx.
+        String birthday = hasCheckChar ? body.substring(6, 14) : "19" + body.substring(6, 12);
+        if (!isBirthday(birthday)) {
+            return "身份证号中的出生日期不正确,请检查";
+        }
+        if (hasCheckChar
+                && Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) != getIdCardCheckChar(body)) {
+            return "身份证号校验不通过,请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * 根据身份证号前17位计算校验位
+     */
+    private static char getIdCardCheckChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
+    /**
+     * 出生日期是否真实存在
+     *
+     * @param date 8位数字, 格式yyyyMMdd
+     */
+    private static boolean isBirthday(String date) {
+        // Plain arithmetic keeps the result independent of the clock and time zone of the device.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > 2099 || month < 1 || month > 12) {
+            return false;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            days++;
+        }
+        return day >= 1 && day <= days;
+    }
+
+    /**
+     * 手动输入的手机号是否有效: 11位数字, 以1开头
+     */
+    private static boolean isMobileNumber(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && mobile.charAt(0) == '1' && isAllDigits(mobile);
+    }
+
+    /**
      * 验证身份证、手机号等信息
      */
     private boolean validateIdAndMobile() {
         // The ID must be 15 or 18 characters long. A masked ID is taken from the tag and
-        // lowercased, so a trailing "X" becomes "x".
+        // lowercased, so a trailing "X" becomes "x". A typed ID has its content checked and is
+        // then kept exactly as entered.
         String inputedIdCard = idCardEdit.getText().toString();
         if (TextUtils.isEmpty(inputedIdCard)) {
-            showToastById(R.string.fuyou_input_id_card_num);
-            return false;
-        }
-
-        int length = inputedIdCard.length();
-        if (length != 15 && length != 18) {//身份证长度错误
-            showToast("请输入正确的身份证号");
-            return false;
+            return rejectField(idCardEdit, R.string.fuyou_input_id_card_num);
+        }
+
+        int idCardLength = inputedIdCard.length();
+        if (idCardLength != OLD_ID_CARD_LENGTH && idCardLength != ID_CARD_LENGTH) {//身份证长度错误
+            return rejectField(idCardEdit, "请输入正确的身份证号");
+        }
+        if (inputedIdCard.contains("*")) {
+            idCardNumber = (String) idCardEdit.getTag();
+            idCardNumber = idCardNumber.toLowerCase();
         } else {
-            if (inputedIdCard.contains("*")) {
-                idCardNumber = (String) idCardEdit.getTag();
-                idCardNumber = idCardNumber.toLowerCase();
-            } else {
-                idCardNumber = inputedIdCard;
-            }
-        }
-
-        // The raw text is assigned first, then replaced by the tag value when the field is masked.
-        mobileNum = mobileEdit.getText().toString();
+            String idCardError = findIdCardError(inputedIdCard);
+            if (idCardError != null) {//身份证内容错误
+                return rejectField(idCardEdit, idCardError);
+            }
+            idCardNumber = inputedIdCard;
+        }
+
         String inputedMobileNum = mobileEdit.getText().toString();
         if (TextUtils.isEmpty(inputedMobileNum)) {
-            showToastById(R.string.fuyou_input_mobile_num);
-            return false;
-        }
-
-        length = inputedMobileNum.length();
-        // Exactly 11 characters are accepted, measured on the displayed text.
-        if (length != 11) {//手机号码格式不对
-            showToast("请输入正确的手机号");
-            return false;
-        } else {
-            if (inputedMobileNum.contains("*")) {
-                mobileNum = (String) mobileEdit.getTag();
-            } else {
-                mobileNum = inputedMobileNum;
-            }
+            return rejectField(mobileEdit, R.string.fuyou_input_mobile_num);
+        }
+
+        // Exactly 11 characters are accepted, measured on the displayed text. A masked number is
+        // then replaced by the tag value, while a typed one must also look like a mobile number.
+        if (inputedMobileNum.length() != MOBILE_LENGTH) {//手机号码长度不对
+            return rejectField(mobileEdit, "请输入正确的手机号");
+        }
+        if (inputedMobileNum.contains("*")) {
+            mobileNum = (String) mobileEdit.getTag();
+        } else if (isMobileNumber(inputedMobileNum)) {
+            mobileNum = inputedMobileNum;
+        } else {//手机号码格式不对
+            return rejectField(mobileEdit, "请输入正确的手机号");
         }
 
         //如果身份证输入框中存在"*",弹出安全确认对话框
@@ -870,12 +966,40 @@
     }
 
     /**
+     * 提示输入错误，并将焦点移到对应的输入框
+     *
+     * @param field   有错误的输入框
+     * @param message 错误提示
+     * @return 始终为false，校验方法可直接返回
+     */
+    private boolean rejectField(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到对应的输入框
+     *
+     * @param field 有错误的输入框
+     * @param resId 错误提示的String资源id
+     * @return 始终为false，校验方法可直接返回
+     */
+    private boolean rejectField(View field, int resId) {
+        showToastById(resId);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * 立即还款接口
      */
     public interface OnRepayListener {
         /**
          * Receives the values gathered by validation: the unmasked card, ID and mobile, plus the
-         * commission from the fee query, which is 0 if it never succeeded.
+         * commission from the fee query, which is 0 if it never succeeded. Typed numbers have
+         * passed the content checks and arrive as entered; masked ones come from the saved record
+         * without such a check.
          */
         void onRepay(int bankId, String bankCardNumber, String userName,
                      String idCardNumber, String mobileNumber, double commission);
